When password verification fails while issuing a 442 card, the operator only ever sees the general verification failure, even if that failure used up the card's last attempt and the card is now locked. Tell them straight away that the card is locked in that case, so they set it aside instead of trying again. Other verification failures should report as they do now.

IsCardAvailable reads the one-byte error counter and treats zero as a locked card, posting ECHG_442_CARD_LOCKED. WriteCardData, when VerifyPSW returns false, always posts ECHG_442_VERIFY_FAILED and returns. Yet a rejected password is exactly the event that moves this counter on a 442 card, so the moment when a card is most likely to have just become locked is also the one where nobody looks. The operator learns the truth only on the next attempt, when the availability check reads zero.

Both codes needed already exist, so I want no new message text. The missing part is a second look at the counter after a failed verification. I prefer to pull the read into a small private method that both places share, rather than repeat the byte array and the boolean handling inside the failure branch. Calling IsCardAvailable from that branch is tempting but wrong: it posts messages itself, so a failed read there would show ECHG_442_READ_ERR_COUNTER_FAILED in place of the verification failure, and a nonzero counter would still need its own post. I also considered showing the number of attempts left, but that depends on how the reader driver encodes the byte, which would have to be checked first. Zero meaning locked is already relied on here.

The shared method returns the byte as 0 to 255, or -1 when the read fails. The mask matters: a raw byte of 0xFF widened without it would become -1 and look like a failed read, whereas the present availability check accepts it as nonzero. With the mask it becomes 255 and is still accepted. In the failure branch only an exact zero changes the report. If the counter cannot be read at that point, -1 falls through to ECHG_442_VERIFY_FAILED, because the rejected password is the one thing known for certain.

Take a card whose counter reads 0x01 before issuing, with a password that does not match. The availability check passes, VerifyPSW fails, and the counter drops to 0x00. Under the present lines the window gets ECHG_442_VERIFY_FAILED; under the new ones it gets ECHG_442_CARD_LOCKED. If the counter goes from 0x07 to 0x03 instead, the result is ECHG_442_VERIFY_FAILED both before and after. In every case a single message is posted, false is returned and neither region is written.

The comment above the verification says each failure posts its own code, which needs rewording now that this step can post either of two. Entrance holds the object as an AbsIssueCardOfLogic, and no public signature changes, so that line compiles as it stands. A test with a fake card object should pin three outcomes after a rejected password: counter zero, counter nonzero and counter unreadable. It should also confirm that the availability check still tells an unreadable counter from a zero one, and that 0xFF passes it.

@@ -56,17 +56,29 @@
 	}
 	
 	/**
+	 * Returns the error counter byte as 0-255, or -1 when the read fails. Posts nothing, so each
+	 * caller decides what to report.
+	 */
+	private int ReadErrCounter(){
+		byte[] bCounter = new byte[1];
+		if(!mOpCard.ReadCounter(bCounter)){
+			return -1;
+		}
+		
+		return bCounter[0] & 0xFF;
+	}
+	
+	/**
 	 * Reads the one-byte error counter. A failed read posts ECHG_442_READ_ERR_COUNTER_FAILED, a
 	 * zero byte posts ECHG_442_CARD_LOCKED, and any other value returns true.
 	 */
 	public boolean IsCardAvailable(){
 		boolean bRtn = false;
-		byte[] bCounter = new byte[1];
-		boolean bAvailable = mOpCard.ReadCounter(bCounter);
-        if(!bAvailable){
+		int nCounter = ReadErrCounter();
+        if(nCounter < 0){
         	EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_442_READ_ERR_COUNTER_FAILED);
         }else{
-            if(bCounter[0] == 0x00){
+            if(nCounter == 0){
             	EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_442_CARD_LOCKED);
             }else{
             	bRtn = true;
@@ -98,10 +110,16 @@
 		byte[] bWriteCardDataTwo = new byte[128];
 		System.arraycopy(bWriteCardData, 96, bWriteCardDataTwo, 0, 128);
 		
-		// The current key must verify before either write; each failure posts its own code and
+		// The current key must verify before either write; each failure posts one code and
 		// returns false without touching later steps.
 		if(!mOpCard.VerifyPSW(0x03, bKeyOriginal)){
-			EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_442_VERIFY_FAILED);
+			// The failed attempt may have been the last one, so look at the counter again. An
+			// unreadable counter is still reported as a verify failure.
+			if(ReadErrCounter() == 0){
+				EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_442_CARD_LOCKED);
+			}else{
+				EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_442_VERIFY_FAILED);
+			}
 			return bWriteRtn;
 		}
 
